Some of the GET helpers cannot be given a timeout. The map form of getWithObject, getWithList and getWithObjectZhuanYi all stop at the parameters or the sample object, so a caller who wants a shorter or longer wait for one slow list or lookup has to fall back to a raw string and parse it by hand. Let each of these accept a trailing int timeout under its existing name, for list and map parameters alike in getWithList. Results and exception types should match the forms without a timeout, and existing calls must behave exactly as they do today.

The need shows in the signatures. The map form of getWithObject takes a url, a Map and the sample t, and the map form of getWithList takes the same three. getWithObjectZhuanYi takes only a url and a list of pairs. None of them has a place for a timeout, so whatever wait the client is set up with applies to every such call, whether it is a quick lookup or a large list.

The class already has the piece that is missing here. getWithString has forms that take a trailing int, for a list and for a map, and they return the body as text. A caller who needs a timeout today can go through that and parse the text alone, but then has to repeat the parsing and the wrapping into HttpParseException. That work belongs in the typed helpers.

I add overloads under the same names with the timeout as the last argument. A differently named method would be harder to find, and a mutable timeout on the adapter would be worse: one screen's choice would leak into every other request made through the same object. An argument on the call keeps the choice with the request that needs it.

For the bodies I build on getWithString instead of writing the request block out again. It probably already does the connectivity check, the flattening of a map into pairs and the wrapping of transport failures into HttpApiException, and I confirm that before relying on it. The call sits outside any try in the new methods. That matters, because if it were inside, a NetworkUnavailableException would be caught by the general catch and come out as a different type, and an offline device would look like a bad response.

getWithList then becomes a single expression: fetch the text with the timeout and hand it to getListWithString, which turns a string into a list of the sample's class. The map form of getWithObject has no such parsing helper to lean on, so it builds a JSONObject from the text and passes it to ReflectUtil.copy with the class of t. That is the route the comment in the existing map form describes. Construction and copy share one try, so either failure becomes HttpParseException with the body appended to the message.

getWithObjectZhuanYi needs a little more care. Its new form unescapes the text in a small try of its own and reports a failure there as HttpApiException, not as a parse error. I also keep HttpParseException in its throws clause, although nothing in the body raises it. The present signature should declare the same three types, and a caller who has a catch for it around the call can then add a timeout without touching the handler.

Take getWithList with the map {page=1}, a sample Item and the body [{"id":1},{"id":2}]. With three arguments it is a legal call today and stays one, untouched. With 3000 as a fourth argument there is no map form to match, so it does not compile. Under the new lines the same call passes 3000 to getWithString and gives back a list of two Item objects. If the body is the text oops instead, the parse should fail and the caller gets HttpParseException, as the throws clause promises.

For getWithObjectZhuanYi, take a body made of the four characters a, backslash, n, b. The new form called with 3000 returns three characters, with a real newline in the middle. Today there is no way to ask for that result with 3000 at all, since the method takes only the url and the pairs.

On compatibility, the program's main API class calls getWithObject many times with a list as the second argument. A typed list can never match a Map parameter, so those calls resolve as before. The one call that could become ambiguous is getWithObject with a bare null for the parameters plus a timeout, which I think is unlikely, and a cast settles it. The unit of the timeout is whatever the inherited get expects, probably milliseconds. I pass it through unchanged and do no range check, so zero or a negative number means whatever it means there.

Two comments need to follow. The one in the existing map form of getWithObject should say that it is the version without a timeout, and the header should state that every helper sending a get request has a timeout form. A test should use a subclass that records the timeout reaching get and returns a canned body. It should pin that 3000 arrives for all four new forms, that results equal those of the forms without a timeout, that an offline device still gives NetworkUnavailableException, and that a malformed body gives HttpParseException from the object and list forms.

@@ -6,7 +6,9 @@
  * failure in HttpApiException. Last, it parses the body and wraps any parse failure in
  * HttpParseException, which carries the raw body. Parsing targets the runtime class of the sample
  * argument t, using fastjson for post results and lists, and JSONObject plus ReflectUtil.copy for
- * getWithObject; the only shared state is the Context given to the constructor.
+ * getWithObject. Every helper that sends a get request also has a form with a trailing timeout
+ * argument, which is handed to the inherited get. The only shared state is the Context given to
+ * the constructor.
  */
 package com.beldeto.core.http;
 
@@ -495,6 +497,21 @@
 	}
 
 	/**
+	 * Timeout form of getWithObjectZhuanYi. It declares the same exceptions as the form without a
+	 * timeout, and an unescape failure is reported as HttpApiException.
+	 */
+	public String getWithObjectZhuanYi(String url, List<NameValuePair> params,
+			int timeValue) throws HttpApiException,
+			NetworkUnavailableException, HttpParseException {
+		String content = getWithString(url, params, timeValue);
+		try {
+			return StringEscapeUtils.unescapeJava(content);
+		} catch (Exception e) {
+			throw new HttpApiException("请求无响应", e);
+		}
+	}
+
+	/**
 	 * 对服务端发送get请求,返回反转义后的字符串
 	 */
 	public String getWithObjectZhuanYi(String url, List<NameValuePair> params)
@@ -536,8 +553,8 @@
 	public <T> T getWithObject(String url, Map<String, String> params, T t)
 			throws HttpApiException, NetworkUnavailableException,
 			HttpParseException {
-		// Map version of getWithObject: flattens params like the map post, then parses with
-		// JSONObject and ReflectUtil.copy.
+		// Map version of getWithObject without a timeout: flattens params like the map post, then
+		// parses with JSONObject and ReflectUtil.copy.
 		if (!AppUtil.isNetConnect(context)) {
 			throw new NetworkUnavailableException("网络连接失败");
 		}
@@ -567,6 +584,25 @@
 	}
 
 	/**
+	 * Timeout form of getWithObject for map params; the body is parsed with JSONObject and
+	 * ReflectUtil.copy.
+	 */
+	public <T> T getWithObject(String url, Map<String, String> params, T t,
+			int timeValue) throws HttpApiException,
+			NetworkUnavailableException, HttpParseException {
+		// Kept outside the try, so network and request failures reach the caller unwrapped.
+		String content = getWithString(url, params, timeValue);
+		try {
+			JSONObject jsonObj = new JSONObject(content);
+			@SuppressWarnings("unchecked")
+			T second = (T) ReflectUtil.copy(t.getClass(), jsonObj);
+			return second;
+		} catch (Exception e) {
+			throw new HttpParseException("数据解析失败" + content, e);
+		}
+	}
+
+	/**
 	 * 对服务端发送get请求,返回集合
 	 * 
 	 * @param url
@@ -617,6 +653,24 @@
 		} catch (Exception e) {
 			throw new HttpParseException("数据解析失败" + str, e);
 		}
+	}
+
+	/**
+	 * Timeout form of getWithList for list params.
+	 */
+	public <T> List<T> getWithList(String url, List<NameValuePair> params,
+			T t, int timeValue) throws HttpApiException,
+			NetworkUnavailableException, HttpParseException {
+		return getListWithString(getWithString(url, params, timeValue), t);
+	}
+
+	/**
+	 * Timeout form of getWithList for map params.
+	 */
+	public <T> List<T> getWithList(String url, Map<String, String> params,
+			T t, int timeValue) throws HttpApiException,
+			NetworkUnavailableException, HttpParseException {
+		return getListWithString(getWithString(url, params, timeValue), t);
 	}
 
 	/**
